The event recorder does needless work every time it builds an event record and when it is created. Each call to buildEventRecord rebuilds the start-time timestamp message from startTimeMillis, although that value is fixed once the recorder exists. The constructor also formats the start date and its fractional seconds into strings that are never used. Events are built often, for failures and probably for each fetch step, so this waste adds up. The records sent must stay exactly as they are today: same start time, elapsed time and other header fields.

buildEventRecord runs once for every event the session logs. logFailure calls it with event type 4, and the other callers probably call it once per step of a fetch. Most of what it does really has to happen per call. The sequence is read from the session context at call time, the elapsed time depends on the current clock, and sessionId and the config values are read from objects that may change. The start time is different. startTimeMillis is a final field set once in the constructor, yet each call computes `(int)(startTimeMillis % 1000L * 1000000L)` and `startTimeMillis / 1000L` again and passes them to TimestampUtil.create. That allocates a fresh TimestampProto each time, and every one of them is equal to the last.

The constructor has a second waste. After TimestampUtil.checkValid, it reads the seconds and nanos back out of the timestamp. It then builds a Date, formats it with the thread-local SimpleDateFormat, and picks a precision branch that calls String.format with "%1$03d", "%1$06d" or "%1$09d". None of these results is stored or returned. The formatting only burns CPU and produces garbage strings, and the checkValid call just before it already covers any validation this work might have done.

My plan is to build the start timestamp once, right after startTimeMillis is assigned, and keep it in a new private final field, startTimestamp. buildEventRecord then hands that field straight to setStartTime. A protobuf message returned by TimestampUtil.create is probably an immutable built message, since it is handed to checkValid and to setters like any finished message. Sharing one instance across many EventRecord builders is therefore safe, and a setter only stores the reference.

I also drop the discarded formatting from the constructor. I keep the first clock read, the TimestampUtil.create call and checkValid, because checkValid may throw for a bad timestamp and that behaviour should stay. Once the formatting is gone, the SimpleDateFormat, Date and Locale imports have no remaining use in the class, so they go too.

I considered caching more of the header, such as the session id, app id and app version. Those come from sessionContext and its config, which belong to other classes and may change over the session, so freezing them would risk stale records. The start time, like sessionType and rateLimit, is an input that provably cannot change. I also leave the copyOnWrite calls before each setter alone. Their pattern is documented in the file, and they cost little once the builder has its own copy.

The stored value must be built from this.startTimeMillis, the second clock read, and not from the local `now`. Today buildEventRecord uses the field, and the comment in the constructor says the two reads can differ. Building from `now` would shift the reported start time. The comment about the clock being read again stays true, because the checked timestamp is still created from `now` above it. The elapsed-time computation still uses the local startTimeMillis, so I keep that local in buildEventRecord.

Take startTimeMillis = 1234 as an example. Today every call creates a timestamp with nanos 234,000,000 and seconds 1. Afterwards the constructor creates that same timestamp once, and every record carries it. In the constructor today, nanos 234,000,000 is a multiple of 1,000,000, so String.format("%1$03d", 234) produces "234" and throws it away. Afterwards that call does not happen. Now take startTimeMillis = 1700000000500. The cached timestamp has nanos 500,000,000 and seconds 1700000000, exactly what each call computes now. If buildEventRecord runs 2,500 ms later, the elapsed duration is still seconds 2 and nanos 500,000,000.

A test should build two records from one recorder and check three things: their start times are equal, they match startTimeMillis split into seconds and nanos, and the elapsed time still grows between the calls. It should also confirm that a failure logged through logFailure carries the same start time as a record built directly. The sequence field should still reflect the session context's value at each call.

@@ -7,9 +7,6 @@
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 public final class LogEventRecorder
 {
@@ -17,6 +14,8 @@
     public final Integer rateLimit;
     public final SessionContext sessionContext;
     public final int sessionType;
+    // Built once from startTimeMillis, since the start time never changes after construction.
+    private final TimestampProto startTimestamp;
     
     public LogEventRecorder(final SessionContext sessionContext, final int sessionType, final Integer rateLimit) {
         this.sessionContext = sessionContext;
@@ -27,24 +26,10 @@
         // 234,000,000 and seconds 1.
         final TimestampProto timestamp = TimestampUtil.create((int)(now % 1000L * 1000000L), now / 1000L);
         TimestampUtil.checkValid(timestamp);
-        final long seconds = timestamp.getSeconds();
-        final int nanos = timestamp.getNanos();
-        final Date date = new Date(seconds * 1000L);
-        ((SimpleDateFormat)TimestampUtil.DATE_FORMAT.get()).format(date);
-        if (nanos != 0) {
-            if (nanos % 1000000 == 0) {
-                String.format(Locale.ENGLISH, "%1$03d", Integer.valueOf(nanos / 1000000));
-            }
-            else if (nanos % 1000 == 0) {
-                String.format(Locale.ENGLISH, "%1$06d", Integer.valueOf(nanos / 1000));
-            }
-            else {
-                String.format(Locale.ENGLISH, "%1$09d", Integer.valueOf(nanos));
-            }
-        }
         // The clock is read again here, so the start time stored in the field can be a little
         // later than the timestamp checked above.
         this.startTimeMillis = System.currentTimeMillis();
+        this.startTimestamp = TimestampUtil.create((int)(this.startTimeMillis % 1000L * 1000000L), this.startTimeMillis / 1000L);
     }
     
     public final void logFailure(final ApiException2 ex) {
@@ -98,9 +83,8 @@
         builder.copyOnWrite();
         ((EventRecord)builder.instance).setEventType(eventType);
         final long startTimeMillis = this.startTimeMillis;
-        final TimestampProto startTime = TimestampUtil.create((int)(startTimeMillis % 1000L * 1000000L), startTimeMillis / 1000L);
         builder.copyOnWrite();
-        ((EventRecord)builder.instance).setStartTime(startTime);
+        ((EventRecord)builder.instance).setStartTime(this.startTimestamp);
         final long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
         // Elapsed time is split the same way as the start time. For example, 2,500 ms gives
         // seconds 2 and nanos 500,000,000.
